The reply reader only knows how to turn a reply into a list of rows. Many screens ask the server for a single record, a bare JSON object or {"code":"0","result":{...}}. For those, the reader only says whether a result is there, so each caller parses and unwraps the reply by hand, and each handles empty or malformed replies its own way. Offering such a reply to the list reader just fails the stream. Add a stream step that turns a single-record reply into one bean of a given class. It should follow the same rules as the list step for empty and unreadable replies.

Today the class has three entry points. The string `getResult(String)` trims the reply and returns null for empty text, the word "null" or the `Constants.DEFAULT` marker; otherwise it returns the reply untouched. `getListResult` swaps a missing reply or missing rows for an empty list. The `getResult(Class<T>)` transformer parses the reply with `JsonParser`, unwraps "result" or "post" when it meets an object, insists on an array and hands that to the application's Gson as a `List<T>`.

Nothing in the class covers a reply that carries one record. Callers such as the focus bean or the main chooser only call the string `getResult` and then probably run Gson over the raw text themselves. That means each of them has to know whether the record sits at the top level or under "result". Each also decides for itself what an empty reply or unparsable text means. If such a caller tried the existing transformer instead, a reply like {"code":"0","result":{"id":1}} would fail with an `RxException` carrying the whole reply. The lookup finds "result", sees it is not an array and throws.

I want a sibling transformer, `getObjectResult(Class<T>)`, that produces a single `T`. I cannot overload `getResult` with another `Class<T>` parameter, and changing the existing transformer to guess between one row and many would change what `RankingBin`, `TNoticeBean` and the history screen get today. A separate name keeps every existing `.compose(ResultUtils.getResult(...))` call exactly as it is.

The parsing step is the part both transformers share. Today it is written inline: run `JsonParser.parse` and turn any runtime failure into `RxException(result)`. I pull that into a private `parse(String)` helper and let the list transformer call it. Its behaviour does not change: the same parser, the same caught exception and the same message passed to `RxException`. Only the single-record path is new.

The single-record rules mirror the list rules. A reply that `getResult(String)` rejects holds no result. An object with a "result" key is unwrapped. What remains must be a JSON object, otherwise the stream fails with `RxException(result)`, just as the list path fails on a non-array. "post" is deliberately not looked at, because it only ever carries rows. A top-level object without "result" is taken as the record itself.

The awkward case is "no result". The list transformer can return an empty list, but there is no empty bean, and pushing null through `map` would hand later steps a value they almost certainly do not expect. So the new transformer uses `flatMap` and returns `Observable.empty()` for a missing reply. Otherwise it returns `Observable.just(bean)`. The stream then simply completes without an item, which a subscriber's `onCompleted` can treat as "nothing there". The same applies when the server sends {"code":"0","result":null}. `JsonObject.get("result")` then yields a `JsonNull`, and I treat that as no result rather than as a malformed reply.

Two examples. With the reply {"code":"0","result":{"id":1}}, the existing list transformer throws `RxException` with that text. The new transformer emits one bean built by Gson from {"id":1}. With the reply "" or "default", the list transformer emits an empty list, which is unchanged, and the new transformer completes with no item. A reply like [{"id":1}] still gives a one-row list through the list path. Through the new path it fails with `RxException`, because an array is not a single record.

Beyond the new method and the shared helper, the class comment needs a word that replies can become either rows or one record. The new method gets its own comment spelling out the empty-completion and failure rules, since those differ from the list step. No new imports are needed: `JsonElement`, `JsonParser`, `Observable` and the application's Gson are already in use. `Gson.fromJson(JsonElement, Class<T>)` is part of the same library.

A test should pin down that a bare object and a "result"-wrapped object give the same bean. It should check that empty text, "null", the default marker and a null "result" all complete without an item. Unparsable text, an array reply and a "result" holding a string should each fail with `RxException` carrying the reply. It should also confirm that the list transformer still returns the same rows and the same failures for arrays, "result" arrays and "post" arrays.

@@ -17,6 +17,7 @@
  * Reads the server's replies. A reply is the payload itself: a JSON array of rows for lists, a
  * JSON object (e.g. {"post":[...]} or {"code":"0","result":...}) or a plain word such as "True".
  * An empty reply (or the "default" marker the login chain passes along) holds no result.
+ * Replies are turned either into a list of rows or into a single record of a bean class.
  */
 public class ResultUtils {
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Parses a reply that holds a result, failing the stream with an RxException when the reply
+     * is no readable JSON.
+     */
+    private static JsonElement parse(String result) {
+        try {
+            return new JsonParser().parse(result);
+        } catch (RuntimeException e) {
+            throw new RxException(result);
+        }
+    }
+
+    /**
      * Turns a list reply into rows of the given bean class: a JSON array, or an object holding
      * the array under "result" or "post". A reply that is no list fails the stream with an
      * RxException.
@@ -56,12 +69,7 @@
             if (result == null) {
                 return new ArrayList<T>();
             }
-            JsonElement element;
-            try {
-                element = new JsonParser().parse(result);
-            } catch (RuntimeException e) {
-                throw new RxException(result);
-            }
+            JsonElement element = parse(result);
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
                 element = object.has("result") ? object.get("result") : object.get("post");
@@ -75,4 +83,31 @@
             return getListResult(s, datas);
         });
     }
+
+    /**
+     * Turns a reply that describes one record into a bean of the given class: a JSON object, or
+     * an object holding the record under "result". A reply that holds no result (including a
+     * null "result") completes the stream without an item; a reply that is no single record
+     * fails the stream with an RxException.
+     */
+    public static <T> Observable.Transformer<String, T> getObjectResult(Class<T> clazz) {
+        return observable -> observable.flatMap(s -> {
+            String result = getResult(s);
+            if (result == null) {
+                return Observable.<T>empty();
+            }
+            JsonElement element = parse(result);
+            if (element.isJsonObject() && element.getAsJsonObject().has("result")) {
+                element = element.getAsJsonObject().get("result");
+                if (element.isJsonNull()) {
+                    return Observable.<T>empty();
+                }
+            }
+            if (!element.isJsonObject()) {
+                throw new RxException(result);
+            }
+            T data = BellSchApplication.getInstance().getGson().fromJson(element, clazz);
+            return Observable.just(data);
+        });
+    }
 }
